TakeOrDropSequence works in two modes, but the code marks them only with the bare numbers 0 and 1, so every branch and constructor call has to be checked against a comment on the field. The constructor also branches on the mode, although both branches do the same work, which suggests a difference that does not exist. Please make the two modes readable by name, for this class and for callers, and have the constructor state its single rule once. The existing numeric values, results and exception message must stay as they are.

The class does one of two things with a source sequence: it skips the first count elements or keeps only those. Which one applies is held in the public int field kind, and the only key to its values is a one-line comment above that field. Everywhere else the code uses the raw number. A call such as new TakeOrDropSequence(this, n, 0) in drop and its near twin ending in 1 in take differ by one digit, and that digit decides whether elements are thrown away or kept. I want that choice to be legible where it is made.

The constructor has a different problem with the same root. It switches on kind, with a branch for 1 and a default branch, and the two bodies are identical: each stores sequence, stores count and throws if count is negative. Its own Javadoc admits that both branches do the same. A reader still has to compare them line by line to be sure, and anyone changing the check has to change it twice. Nothing there depends on the mode, so the switch can go.

For the names I settle on two public int constants, DROP with the value 0 and TAKE with the value 1. An enum would be the stronger type, but kind is a public final int and the public constructor takes an int, so an enum would alter both signatures and break any code that passes or reads a number. Two constants with the old values give the readability without that cost. They are public because the constructor is public too, and code outside the class that builds one of these should be able to use the same words.

Because both constants are initialised from literals, they are compile-time constants and may serve as case labels. That lets drop and take keep their switch, with case DROP in place of case 0. The branches there are several lines long and carry explanatory comments, and turning them into if statements would reindent almost everything for little gain. The iterator method is different: each branch is a single return, so a plain if on DROP followed by the other return says the same in fewer lines.

One trap sits in iterator. The call new SequenceIterator(this, (byte) 0) also contains a zero, but that zero is not a mode. SequenceIterator declares that parameter as byte unused, and it only serves to select the second constructor. Replacing it with DROP would be wrong in meaning, and doubly confusing because it belongs to the path that takes elements. I leave that argument exactly as it is.

The other subtle point is what happens with a kind that is neither 0 nor 1. Today the constructor accepts it through its default branch, and the three methods send it to their own default branches, which are the keeping side. So a value of 2 behaves like 1. Rejecting it might be tidy, but it would be a new exception that the request does not cover. I test for DROP and let everything else fall to the other side, and the comment on the field now says so, since the old one was silent about it.

In the constructor I put the negative check first and the assignments after it. Today the fields are assigned before the throw, but the exception leaves the constructor either way, so the caller never receives the object and the order makes no difference to it. I also drop the toString call around the message, because the concatenation is already a String. With a count of -1 and kind 1, the present code throws IllegalArgumentException with the text "count must be non-negative, but was -1." and the new code throws the same type with the same text. The same holds for kind 0.

The folding arithmetic is untouched, and two inputs show it. A dropping sequence with count 2 that receives drop(3) computes newCount as 5 and returns a new object over the same source with count 5 and kind 0; afterwards the last argument is written DROP, which is still 0. If count is 2147483647 and drop(1) is called, the sum wraps to -2147483648, the overflow branch is chosen, and the result wraps this with a count of 1, again in the dropping mode. Neither outcome moves.

Taking from a dropping sequence works the same way. With count 3, take(4) gives start 3 and end 7 and returns a slice from 3 to 7. Only the overflow case there builds another TakeOrDropSequence, and it must carry TAKE, as must the final return that replaces a larger limit with a smaller one. Those two places are where a slip would hurt most, because swapping the names would still compile and would quietly reverse the result. I check each replaced digit against its constant for that reason.

Tests should pin the things a mix-up would break. I would assert that DROP equals 0 and TAKE equals 1, that a negative count fails with the exact message for both modes, and that drop on a dropping sequence yields kind 0 with the summed count. I would also cover take with a smaller limit on a taking sequence, which should yield kind 1 with the new count, and the overflow case in each method. Callers that pass literal numbers need no change, and can probably move to the names whenever they are next touched.

@@ -11,46 +11,45 @@
 import java.util.Iterator;
 
 public final class TakeOrDropSequence implements Sequence, CountedSequence {
-    // 0 drops the first count elements, 1 keeps only the first count elements
+    /**
+     * Kind that skips the first count elements of the source.
+     */
+    public static final int DROP = 0;
+
+    /**
+     * Kind that keeps only the first count elements of the source.
+     */
+    public static final int TAKE = 1;
+
+    // DROP or TAKE; drop, iterator and take treat any other value like TAKE
     public final int kind;
     public final Sequence sequence;
     public final int count;
 
     /**
-     * Both branches store the same fields and reject a negative count.
+     * Rejects a negative count, whatever the kind. Pass DROP or TAKE as kind.
      */
     public TakeOrDropSequence(Sequence sequence, int count, int kind) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-                }
-                break;
-            default:
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-                }
-                break;
-        }
+        this.sequence = sequence;
+        this.count = count;
     }
 
     @Override
     public Sequence drop(int n) {
         switch (this.kind) {
-            case 0:
+            case DROP:
                 // Dropping count and then n drops count plus n from the source, so drop 2 then
                 // drop 3 gives drop 5. If the sum overflows to a negative number, this object is
                 // wrapped instead.
                 int newCount = this.count + n;
                 if (newCount < 0) {
-                    return new TakeOrDropSequence(this, n, 0);
+                    return new TakeOrDropSequence(this, n, DROP);
                 }
-                return new TakeOrDropSequence(this.sequence, newCount, 0);
+                return new TakeOrDropSequence(this.sequence, newCount, DROP);
             default:
                 // Taking count and then dropping n keeps source positions n up to count, so take 5
                 // then drop 2 gives 2 to 5.
@@ -64,25 +63,23 @@
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new SequenceIterator(this);
-            default:
-                return new SequenceIterator(this, (byte) 0);
+        if (this.kind == DROP) {
+            return new SequenceIterator(this);
         }
+        return new SequenceIterator(this, (byte) 0);
     }
 
     @Override
     public Sequence take(int n) {
         switch (this.kind) {
-            case 0:
+            case DROP:
                 // Dropping count and then taking n is the source slice from count to count plus n,
                 // so drop 3 then take 4 gives 3 to 7. An overflowing end falls back to wrapping
                 // this.
                 int start = this.count;
                 int end = start + n;
                 if (end < 0) {
-                    return new TakeOrDropSequence(this, n, 1);
+                    return new TakeOrDropSequence(this, n, TAKE);
                 }
                 return new SliceSequence(this.sequence, start, end);
             default:
@@ -91,7 +88,7 @@
                 if (n >= this.count) {
                     return this;
                 }
-                return new TakeOrDropSequence(this.sequence, n, 1);
+                return new TakeOrDropSequence(this.sequence, n, TAKE);
         }
     }
 }
